When the filters list is loaded again, every filter comes back preset to the default the server sends, even if the user has already picked something else. A screen that reloads its filters therefore loses the choices and has to patch the list itself. Let whoever requests the filters hand over the current choices, one value per filter parameter, and get the list back preset to them. A choice that a filter no longer offers must be ignored, so that the server default still applies. Requests that hand over no choices must behave exactly as today.

The handler builds each FilterElement purely from the response. It sets prompt from "txt", parameter from "name" and parameterDefault from "default", and once the values are collected the element goes straight into allElements. The only thing a caller can supply is the Handler passed to the constructor. Nothing about what the user has already picked can reach this code, so a second load of the same filters always yields the server's idea of the starting point.

That is awkward because parameterDefault is probably what a filter screen uses to decide which entry to show as chosen. After a reload the receiver would have to walk the list, find the filter for each remembered choice, check that the choice still exists among the values and overwrite the field. The handler already has the parameter, the default and the values of each filter together, so this is the natural spot to do it once for everybody.

I want the choices to come in at construction, because the handler is created per request with its response target, and the current choices belong to the same request. A setter would also work, but it leaves a period in which the response could arrive before the choices do. A second constructor taking a Map from filter parameter to value parameter avoids that. The existing constructor stays and delegates with an empty map, so current callers compile as they are and get what they get today.

The alternative is to leave parameterDefault alone and carry the choice in a separate field of FilterElement. That would keep the server default available next to the choice, but it needs a change to another class, and every receiver would have to learn about the new field. Overwriting parameterDefault is opt-in here, and a receiver that already presets from that field should need no change. The cost is that a caller who passes choices no longer sees the server default for a filter whose choice was applied. I accept that and say so in the constructor's comment.

A remembered choice can be out of date. If the server has withdrawn a value, presetting the filter to it would point at something the user cannot see in the list. So a choice is applied only when one of the element's values has exactly that parameter. Otherwise parameterDefault stays as the server sent it, without any error, because a stale choice is an ordinary event and no reason to fail the response. That check needs the values, so the replacement has to happen after the values loop and before the element is added, not at the point where the default is first read.

Take a filter with name "sort", default "date" and two values whose parameters are "date" and "rate". Under the present lines parameterDefault is "date" whatever the user picked before. With a map holding "sort" to "rate", the new lines find "rate" among the values and parameterDefault becomes "rate". With the one-argument constructor the map is empty, the lookup gives null, and the result is "date" as now.

Now take the same filter with a map holding "sort" to "views". The present code gives "date" here too, since it knows nothing of the map. The new code looks for "views", matches neither value and leaves "date" in place. An entry for a parameter that no filter in the response carries is simply never looked up, so leftover choices from another screen do no harm.

The comparison is exact and case-sensitive, because these are request parameters and not display text. An empty string is a legitimate choice: a value whose parameter is "" may well stand for no restriction, and someone who picked it over a server default of "date" should get it back. That is why the test is for null and not for emptiness. A filter with an empty values list can confirm no choice, so it keeps its server default. The map holds one value per filter, so a string that joins several values would match none of them and would fall back as well.

The response probably arrives some time after the handler is created, possibly on another thread, while the screen goes on changing its own map. I therefore copy the map in the constructor, so the preset reflects the choices at the moment of the request. The copy is a HashMap, which tolerates a null value, and the null test then treats such an entry as no choice. A null map itself is a caller's mistake and fails at construction; anyone without choices has the shorter constructor.

The class comment describes each entry as having a default value, which a reader would take to be the server's, so it needs a sentence on when a choice takes its place. The comment where the default is read deserves a pointer too, since that assignment is no longer always the last one. Its claim that the default is never null still holds, because only a non-null choice can replace it.

A test should feed a response through onSuccess and inspect the list that reaches the Handler. It should pin down that an offered choice replaces the default, that a withdrawn one does not, that an empty-string choice is honoured when a value with that parameter exists, and that filters without an entry keep their defaults. It should also change the caller's map after construction and see no effect, and run the same response through the one-argument constructor to confirm that every default is the server's.

@@ -1,6 +1,8 @@
 /*
  * Turns the filters array into a list of FilterElement entries, each with a prompt, parameter,
- * default value, type and selectable values, and sends the full list in one OK message. A non-200
+ * default value, type and selectable values, and sends the full list in one OK message. A current
+ * selection handed in by the caller takes the place of a filter's default value, provided that the
+ * filter still offers it. A non-200
  * status is passed through, parse errors give INVALID_REQUEST_ERROR, and connection failures give
  * CONNECTION_ERROR.
  */
@@ -14,7 +16,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.net.HttpURLConnection;
 
@@ -29,8 +34,30 @@
 	 */
 	private static final String MULTI_TYPE	= "string";
 	
+	/**
+	 * The values currently selected by the user, keyed by filter parameter. Empty when the caller
+	 * handed in none.
+	 */
+	private final Map<String, String> mCurrentSelections;
+	
+	/**
+	 * Creates a handler that leaves every filter at the default sent by the server.
+	 */
 	public FiltersHttpHandler(Handler responseHandler) {
+		this(responseHandler, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a handler that presets the filters to the current selections. Where a selection is
+	 * applied, it replaces the default sent by the server.
+	 * 
+	 * @param responseHandler receives the resulting message
+	 * @param currentSelections the selected value parameter for each filter parameter, not null.
+	 * The map is copied, so later changes to it have no effect on this handler.
+	 */
+	public FiltersHttpHandler(Handler responseHandler, Map<String, String> currentSelections) {
 		super(responseHandler);
+		mCurrentSelections = new HashMap<String, String>(currentSelections);
 	}
 
 	@Override
@@ -50,7 +77,8 @@
 						final FilterElement element = new FilterElement();
 						
 						// optString yields "" for absent keys, so prompt, parameter and default
-						// are never null.
+						// are never null. The default may still give way to a current selection
+						// once the values of the filter are known.
 						element.prompt = jsonFilters.getJSONObject(i).optString("txt");
 						element.parameter = jsonFilters.getJSONObject(i).optString("name");
 						element.parameterDefault = jsonFilters.getJSONObject(i).optString("default");						
@@ -80,6 +108,10 @@
 							element.values.add(value);
 						}
 						
+						// Needs the complete list of values, to tell whether the selection is
+						// still on offer.
+						applyCurrentSelection(element);
+						
 						allElements.add(element);
 					}
 					
@@ -102,4 +134,27 @@
 	public void onFailure(Throwable error, String content) {
 		sendFailedMessage(mResponseHandler, CONNECTION_ERROR);
 	}
+	
+	/**
+	 * Makes the current selection for this filter its default value. Without a selection, or with
+	 * one that the filter no longer offers, the default sent by the server stays.
+	 */
+	private void applyCurrentSelection(FilterElement element) {
+		final String selection = mCurrentSelections.get(element.parameter);
+		if (selection != null && offersValue(element, selection)) {
+			element.parameterDefault = selection;
+		}
+	}
+	
+	/**
+	 * Tells whether one of the selectable values of the filter has exactly this parameter.
+	 */
+	private static boolean offersValue(FilterElement element, String valueParameter) {
+		for (FilterElement.Values value : element.values) {
+			if (valueParameter.equals(value.parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
